When location uploads fail several times in a row, the tracking event we send carries only the error type of the failure that reached the threshold. A run that mixes causes therefore looks as if it had one cause, and the dashboards mislead. The event should also say how many failures the run held and how many were of each type, with the existing error type field unchanged. Failures counted before monitoring is switched off must no longer carry over into the first run after it is switched back on. Thresholds, log texts and the calls that callers make stay as they are.

The monitor keeps a single integer, locUploadErrCount. Each failure increments it, and once it is at or above locUploadErrCountLimit the code logs the count, sends tech_loc_report_fail with err_type set to the errType of the current call, and puts the integer back to zero. The types of the earlier failures in the run are never stored anywhere, so by the time the event goes out they are lost. The cause of the misleading event is simply that the state is too small to answer the question.

With a limit of 3, take two failures of type ERR_TYPE_LOC_EMPTY followed by one of type ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED. Today the third call sends an event whose only attribute is err_type, holding the push-connected type. Anyone reading it concludes that uploads are being refused while push is fine, although two of the three failures had no location to send. With the new state the same call sends the same err_type plus err_total 3, loc_empty_count 2, push_connected_count 1 and zero for the remaining counts.

The second weakness matters more once the event describes a whole run. While the limit is zero or less, trackLocReportErr returns early and leaves the integer alone, and the existing comment admits that counting later resumes from the old value. With a limit of 3, two failures, a switch to disabled and back, and then one more failure, today's code reports a run of three. Those failures may be hours apart, with any number of uncounted failures between them. A breakdown that silently includes such leftovers would be wrong in a new way, so I want that state dropped when monitoring goes off.

I replace the integer with a small private class, ErrStreak, which holds the total and one counter per type, and give it three operations: add, countOf and clear. The alternative closest to the present code is four more integers beside the existing one, but then the success path, the reporting path and the disabling path would each have to zero five fields, and forgetting one would skew a later event. A single clear keeps total and breakdown in step.

Another option is to send one event per type at the threshold. That would multiply tech_loc_report_fail for a single run, and anything that counts those events would see a jump that has nothing to do with upload health. Keeping one event and adding attributes is additive: err_type keeps its name and its meaning as the type of the failure that reached the limit, so existing queries on it should still work. Whether the receiving side needs the new attributes registered before it shows them still has to be checked.

For the per-type storage I choose an IntArray indexed by type over a map. The types are small consecutive integers, so an array sized to the highest one plus one is enough, and it does not allocate on each failure. It also behaves more gently if a toggle change arrives on another thread than the upload, which is probably possible: an overlapping clear and add may miscount, as an unsynchronised integer can today, but there is no collection structure to corrupt. I am not turning this into a threading change, since the present counter has no locking either.

An array brings one risk the integer did not have. The parameter is a plain Int, so a caller can pass any value, and today any value is counted without complaint. Indexing directly would throw on an unexpected one. The upload task passes 1 to 4, all of which are defined types, but I do not want a diagnostic helper to be able to crash its caller. Anything outside the defined range therefore goes to slot zero and is reported as other_count. That also means the five counts always add up to err_total, which gives whoever reads the data a simple consistency check.

I keep every attribute an Int. The present call passes a map from strings to integers, and building the larger map inline in the same position leaves its inferred type as it is. A single text attribute with a packed breakdown would be shorter, but it would have to be parsed before anyone could sum or filter on it, so separate numbers are the better fit for tracking data.

Clearing belongs in refreshLocReportErrCountLimit, in the branch that logs that monitoring is disabled. That branch is taken whenever the resulting limit is not positive, so it covers a closed toggle and equally an open one whose limit comes out as zero. Clearing inside the early return of trackLocReportErr would be weaker: if no failure happened to arrive during the disabled period, the stale run would survive it. Because a refresh may also happen during initialisation, the streak is declared next to the limit, with the other state, so that it probably exists before the toggle is first read.

A change from one positive limit to another leaves the run intact. Those failures really are consecutive and were all observed, so throwing them away would only delay a report. The comparison stays greater-or-equal, so if the limit falls from 5 to 2 while three failures are held, the next failure reports a run of four, as it would today.

The log line must keep its text, so it reads the total from the streak in place of the old integer and still runs before clear. The success path calls clear as well, which drops the breakdown along with the total. The comments that describe the event and the resuming count become false, so they change with the behaviour.

Tests should pin down the mixed run above with every attribute checked, a success in the middle that leaves no trace in the next event, and an undefined type that is counted under other_count without throwing. A further case should disable and re-enable monitoring after two failures at a limit of 3 and expect no event until three new failures have arrived. Two full runs in a row should also show that the second event starts from clean counts.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive location-upload failures and, when the count reaches a threshold from a
- * remote toggle, logs an error, sends a tracking event tagged with the error type and restarts
+ * remote toggle, logs an error, sends a tracking event tagged with the latest error type and with
+ * how often each type occurred in the run, then restarts
  * counting. The companion registers itself as the toggle's listener, so the threshold is read at
  * first use and read again on each toggle change. Callers report each failure through
  * trackLocReportErr and each success through resetLocReportErrCount.
@@ -38,8 +39,43 @@
         //坐标上报失败次数的阈值，0表示不开启监控
         private var locUploadErrCountLimit: Int = 0
 
-        //坐标上报连续失败次数的计数，达到阈值上报一次埋点后重置为0
-        private var locUploadErrCount: Int = 0
+        //未定义的错误类型统一归入此类统计
+        private const val ERR_TYPE_OTHER = 0
+
+        /**
+         * 一段连续失败的统计：失败总次数，以及各错误类型分别出现的次数
+         */
+        private class ErrStreak {
+
+            //下标即错误类型
+            private val countByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED + 1)
+
+            var total: Int = 0
+                private set
+
+            fun add(errType: Int) {
+                total++
+                countByType[slotOf(errType)]++
+            }
+
+            fun countOf(errType: Int): Int = countByType[slotOf(errType)]
+
+            fun clear() {
+                total = 0
+                countByType.fill(0)
+            }
+
+            // Callers may pass any Int, so an undefined type must not index outside the array.
+            private fun slotOf(errType: Int): Int =
+                if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED) {
+                    errType
+                } else {
+                    ERR_TYPE_OTHER
+                }
+        }
+
+        //当前这段连续失败的统计，达到阈值上报一次埋点后清空
+        private val errStreak = ErrStreak()
 
         private const val TAG = "HhLocationReportTrackUtil -> "
 
@@ -62,7 +98,7 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            errStreak.clear()
         }
 
         /**
@@ -73,26 +109,38 @@
 
             //云控未开启监控，不处理
             if (locUploadErrCountLimit <= 0) {
-                // Failures are not counted while disabled, so if counting is enabled later it
-                // resumes from the count left before.
+                // Failures are not counted while disabled. The streak was cleared when the limit
+                // dropped to 0, so if counting is enabled later it starts afresh.
                 return
             }
 
             //记录失败一次计数，当连续失败达到阈值时，打印日志并上报埋点
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
+            errStreak.add(errType)
+            if (errStreak.total >= locUploadErrCountLimit) {
                 // Example: with a limit of 3, the first two failures only count; the third logs,
-                // tracks that failure's errType and resets to 0, so the next event needs three
-                // more failures. A success in between resets the count early.
-                Logger2.getInstance().e(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                // tracks its own errType plus the counts of all three by type, and clears the
+                // streak, so the next event needs three more failures. A success in between
+                // clears the streak early.
+                Logger2.getInstance().e(TAG + "坐标流上报异常（已连续失败${errStreak.total}次）")
                 OmegaTracker.getInstance()
-                    .trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                    .trackEvent("tech_loc_report_fail", mapOf(
+                        "err_type" to errType,
+                        "err_total" to errStreak.total,
+                        "loc_empty_count" to errStreak.countOf(ERR_TYPE_LOC_EMPTY),
+                        "report_exception_count" to errStreak.countOf(ERR_TYPE_REPORT_EXCEPTION),
+                        "push_disconnected_count" to
+                            errStreak.countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED),
+                        "push_connected_count" to
+                            errStreak.countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED),
+                        "other_count" to errStreak.countOf(ERR_TYPE_OTHER)
+                    ))
+                errStreak.clear()
             }
         }
 
         /**
-         * 根据云控情况，刷新监控阈值，当开关关闭时，该阈值会归0，代表不统计检测
+         * 根据云控情况，刷新监控阈值，当开关关闭时，该阈值会归0，代表不统计检测；
+         * 监控禁用时一并清空已有的连续失败统计，避免重新开启后混入禁用前的失败
          */
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             if (toggle.allow()) {
@@ -107,6 +155,7 @@
             if (locUploadErrCountLimit > 0) {
                 Logger2.getInstance().e(TAG + "坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
+                errStreak.clear()
                 Logger2.getInstance().e(TAG + "坐标流上传异常监控已禁用")
             }
         }
